When a product has no content for one of the detail tabs (vehicle fit, detailed description, or the two attribute tabs), switching to that tab leaves the detail area completely blank. Users can't tell whether the page is still loading or there is simply nothing to show. An empty tab should show a short "no information" notice instead of a blank page.

The tab handler clears the web view and loads one HTML fragment from the loaded data into it, against a fixed base URL. The fragments come from product.getCar(), productDescription.getDetailDesc(), getAttr3() and getAttr4(). Their results go straight in as the data argument of loadDataWithBaseURL, so they are Strings. Nothing checks them. If the server sends an empty or missing field for a tab, clearView() has already wiped the previous page and the new load has nothing to draw. The user sees an empty detail area that looks like a page that never finished loading. The attribute tabs in particular are probably empty for many products.

The fix is to replace an empty fragment with a small placeholder page before it reaches the web view. I considered folding the four near-identical cases into one helper that takes the fragment and does the clear and load itself. That would be tidier, but it moves the base URL and the load call, and those aren't what this feature is about. A small static function that returns the fragment unchanged, or a fixed placeholder when it has no content, keeps each case as it is and only wraps the data argument. The base URL, the mime type, the encoding and the clearView() before each load stay exactly as they are.

What counts as empty: null and "" are the obvious cases, which TextUtils.isEmpty already handles, and the file already imports it. A fragment made only of whitespace or newlines also renders as nothing, so I trim before the second check. I don't try to detect markup that is present but produces no visible text, such as an empty paragraph. That would mean parsing HTML, and the fragment would be shown as it is today. The placeholder text follows the file's existing Chinese UI strings and uses inline styling only. It is centred and grey and needs no resources, so it can't break relative image paths under the base URL. The switch still dereferences product and productDescription before the check. The requirement that data be loaded before tabs change is unchanged and is not part of this feature.

Examples: with getAttr3() returning null, choosing the R.id.already tab today passes null as data and probably shows an empty page. With the change, the web view shows "暂无相关信息". With getDetailDesc() returning "  \n ", today's result is a blank page, and afterwards it is the same placeholder. With getCar() returning "<p>x</p>", the fragment loads exactly as before.

A test should pin down the helper's behaviour. null, "" and whitespace-only input each return the placeholder, and any non-blank fragment comes back as the identical String instance. Nothing outside the class calls this code, so no other file needs changing.

@@ -162,27 +162,44 @@
 			// The previous tab's page is cleared before the new fragment loads.
 			detailWebView.clearView();
 			detailWebView.loadDataWithBaseURL("http://www.partsmall.example/upl_imags",
-					product.getCar(), "text/html", "UTF-8", null);
+					orPlaceholder(product.getCar()), "text/html", "UTF-8", null);
 			break;
 		case R.id.waiting:
 			detailWebView.clearView();
 			detailWebView.loadDataWithBaseURL("http://www.partsmall.example/upl_imags",
-					productDescription.getDetailDesc(), "text/html", "UTF-8", null);
+					orPlaceholder(productDescription.getDetailDesc()), "text/html", "UTF-8", null);
 			break;
 		case R.id.already:
 			detailWebView.clearView();
 			detailWebView.loadDataWithBaseURL("http://www.partsmall.example/upl_imags",
-					productDescription.getAttr3(), "text/html", "UTF-8", null);
+					orPlaceholder(productDescription.getAttr3()), "text/html", "UTF-8", null);
 			break;
 		case R.id.used:
 			detailWebView.clearView();
 			detailWebView.loadDataWithBaseURL("http://www.partsmall.example/upl_imags",
-					productDescription.getAttr4(), "text/html", "UTF-8", null);
+					orPlaceholder(productDescription.getAttr4()), "text/html", "UTF-8", null);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shown in the detail web view when the loaded data has no content for the selected tab.
+	 */
+	private static final String EMPTY_TAB_HTML =
+			"<p style=\"text-align:center;color:#999999\">暂无相关信息</p>";
+
+	/**
+	 * Returns the given HTML fragment, or a short placeholder page when the fragment is null,
+	 * empty or only whitespace, so a tab never leaves the detail area blank.
+	 */
+	private static String orPlaceholder(String html) {
+		if (TextUtils.isEmpty(html) || TextUtils.isEmpty(html.trim())) {
+			return EMPTY_TAB_HTML;
+		}
+		return html;
 	}
 
 	@Override
